Setting up a joint mark means choosing an option and then supplying the inputs it works on through separate calls. Nothing ties the two together, so a caller can set a mirror plane without switching to mirror construction, or the reverse. Let callers do each of these in one step: mirror about a plane, translate relative to a coordinate system, construct from guide curves, reuse features by a given reuse method, and orient to a fixed coordinate system. Where a selection or list is still to be filled, hand it back. If an input is refused, the option must stay unswitched. Existing calls and implementing classes must keep working unchanged.

The builder exposes its construction choice and the inputs of that choice as unrelated members. setConstructionMethod takes a Method and nothing else, while the plane has its own getter and setter, and so do the translation coordinate system and the fixed coordinate system. The declarations give no hint that setPlane belongs with one particular construction method, and a caller has to work that out from names.

The cost is a quiet kind of mistake. A caller that fetches the mirror selection, calls setPlane and then commits has done everything that looks like mirroring, yet has never asked for MIRROR. All the calls succeed, because each one is legal by itself. Nothing in the interface says that a step is missing, and whatever construction method was in force probably still applies.

The same shape appears in four other spots. Translating needs TRANSLATE, a coordinate system and the translate selection. Guide construction needs GUIDE_CURVE and the guide list. Reuse needs a ReuseMethod and the list from reuseFeatures. Orienting to a fixed system needs COORDINATE_SYSTEM and setFixedCsys. I want one call for each, named after what the caller is trying to do: mirrorAcross, translateFrom, followGuides, reuseFrom and orientTo.

The first design question is where the bodies live. JointmarkBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until it gained a native counterpart, and that would need work on the native side too. Default methods avoid this. They are written purely in terms of members the interface already declares, so every implementing class gets them without being touched. A separate helper class would also work, but a caller browsing the builder would be less likely to find it.

Making setPlane itself switch the construction method is the other obvious route, and I reject it. Existing callers may set a plane first and choose the method later, or set it while another method is deliberately active. A setter that changes a second property would alter what they get today. The plain setters keep their exact declarations and the combined calls sit beside them.

Order inside each combined call matters, since any step can throw NXException or RemoteException. I set the input first and the option second. If setPlane refuses the plane, the exception leaves mirrorAcross before setConstructionMethod is reached, so the builder is not switched to MIRROR with a bad or missing plane. translateFrom and orientTo follow the same rule.

The reverse failure is still possible: the plane is accepted and then the switch to MIRROR throws. The new plane then stays in place while the method is not changed by a successful call. I could read the old plane beforehand and put it back, but the restoring call can fail as well, particularly when the connection is the cause, and it would hide the first exception or complicate it. I prefer to let the exception through and say in the comment what state remains.

Take a builder whose construction method is GUIDE_CURVE and a caller holding a plane p. With the present members, setPlane(p) is one call that carries only the plane, and the caller must separately pass Method.MIRROR to setConstructionMethod and then fetch selectMirrorObject. With the new method, mirrorAcross(p) makes those three calls in the order plane, method, selection, and returns the mirror selection ready to be filled. If setPlane(p) throws, the method call never happens and GUIDE_CURVE is not replaced.

The reuse case is a little different. reuseFrom(ReuseMethod.ANY_CONNECTING_PARTS) passes that value to setReuseFeaturesMethod and returns whatever reuseFeatures gives. It stops there and does not call fromReuseFeatures, because the returned list probably still has to be filled by the caller before anything can be taken from it. Running it early would most likely act on an empty selection.

Two limits are deliberate. The translation offsets come back as Expression objects, and translateZ has no setter beside it, so translateFrom leaves the offsets to the caller and its comment says so. I also leave out a combined call for points. The selectPointsObject list stands next to the guide list, but I am not certain which of the point-based methods it serves, and a wrong pairing would be worse than none.

Null arguments get no treatment of their own. mirrorAcross(null) passes null to setPlane exactly as a direct call would, and the implementing class decides. If it accepts null as a way of clearing the plane, the method is still switched to MIRROR, which is what the caller asked for. Inventing a new exception here would make the combined call stricter than its parts for no reason found in these declarations.

Remote use deserves a thought, since PointMarkBuilder_impl_Stub also returns these option types and calls through ref.invoke with a fixed number for each method. Those numbers derive from a method's name and descriptor, and none of the existing ones change, so current stubs stay valid. A stub class without its own version of mirrorAcross inherits the default body, which runs on the caller's side and makes three remote calls. That is the same traffic as today. The new methods declare both checked exceptions, as a remote interface needs.

Two assumptions remain to be checked. Default methods need a Java 8 or later source level, which the build probably has but which should be confirmed. The other is that the native side accepts a plane or coordinate system while a different option is active; I expect so, since the setters are independent, but if it does not, the order would have to be reversed. The comments that claim there are no default methods also become false, so the interface description has to name the five and say that they only call declared members.

A test should pin the calls and not the native geometry. A recording implementation can log each call and return known list objects; if it is a dynamic proxy, its handler has to run the default bodies itself, as a proxy intercepts those too. For mirrorAcross I would assert setPlane, then setConstructionMethod with MIRROR, then selectMirrorObject, and that the returned object is the recorded one. A second case makes setPlane throw and asserts that setConstructionMethod is never called. translateFrom and orientTo want the same pair of cases, while followGuides and reuseFrom need the option value and the returned list checked.

@@ -7,6 +7,9 @@
  * planes, coordinate systems and directions. The rest return sub-lists and selection objects, hand
  * back new guide, face-set and point sub-builders, or run no-argument actions. Every method
  * declares both NXException and RemoteException, so callers must handle both.
+ *
+ * A few default methods choose an option together with the inputs it works on. They are built only
+ * from the declared getters and setters, which stay available for callers that want single steps.
  */
 package garnerix.weld;
 
@@ -28,9 +31,10 @@
 import garnerix.features.SelectFeatureList;
 
 /**
- * The interface holds only declarations and nested classes, with no default methods, so all
- * builder behaviour comes from an implementing class such as JointmarkBuilder_impl in this
- * package.
+ * Apart from five default methods, the interface holds only declarations and nested classes. The
+ * default methods are mirrorAcross, translateFrom, followGuides, reuseFrom and orientTo. They do
+ * nothing but call the declared methods, so all builder behaviour still comes from an implementing
+ * class such as JointmarkBuilder_impl in this package, and such a class need not override them.
  */
 public  interface JointmarkBuilder  extends FeatureBuilder {
     /**
@@ -195,6 +199,10 @@
      */
     public Method constructionMethod() throws NXException, RemoteException;
 
+    /**
+     * Passes on the method alone and none of the inputs that belong to it. To choose a method
+     * together with its inputs, use mirrorAcross, translateFrom or followGuides.
+     */
     public void setConstructionMethod(Method constructionmethod) throws NXException, RemoteException;
 
     public ReuseMethod reuseFeaturesMethod() throws NXException, RemoteException;
@@ -214,6 +222,23 @@
     public Plane plane() throws NXException, RemoteException;
 
     public void setPlane(Plane plane) throws NXException, RemoteException;
+
+    /**
+     * Sets the builder up to mirror existing objects about a plane. This replaces separate calls
+     * to setPlane, setConstructionMethod and selectMirrorObject.
+     *
+     * The plane is set before the method. If the plane is refused, the exception leaves here
+     * before the construction method is touched. If switching the method fails instead, the new
+     * plane stays set.
+     *
+     * @param mirrorplane the plane to mirror about, handed to setPlane as it is
+     * @return the selection to fill with the objects to mirror
+     */
+    public default SelectTaggedObjectList mirrorAcross(Plane mirrorplane) throws NXException, RemoteException {
+        setPlane(mirrorplane);
+        setConstructionMethod(Method.MIRROR);
+        return selectMirrorObject();
+    }
 
     public SelectTaggedObjectList selectTranslateObject() throws NXException, RemoteException;
 
@@ -231,6 +256,27 @@
     public Expression translateY() throws NXException, RemoteException;
 
     public Expression translateZ() throws NXException, RemoteException;
+
+    /**
+     * Sets the builder up to translate existing objects relative to a coordinate system. This
+     * replaces separate calls to setTranslateCsys, setConstructionMethod and
+     * selectTranslateObject.
+     *
+     * The offsets are left as they are. They are still changed through the expressions that
+     * translateX, translateY and translateZ return.
+     *
+     * The coordinate system is set before the method, so a refused coordinate system leaves the
+     * construction method untouched. If switching the method fails instead, the new coordinate
+     * system stays set.
+     *
+     * @param csys the coordinate system, handed to setTranslateCsys as it is
+     * @return the selection to fill with the objects to translate
+     */
+    public default SelectTaggedObjectList translateFrom(CoordinateSystem csys) throws NXException, RemoteException {
+        setTranslateCsys(csys);
+        setConstructionMethod(Method.TRANSLATE);
+        return selectTranslateObject();
+    }
 
     public boolean connectPart() throws NXException, RemoteException;
 
@@ -295,6 +341,20 @@
     public JointmarkFaceSetsBuilderList faceSetsList() throws NXException, RemoteException;
 
     public JointmarkGuideBuilderList guideCurvesList() throws NXException, RemoteException;
+
+    /**
+     * Sets the builder up to construct from guide curves. This replaces separate calls to
+     * setConstructionMethod and guideCurvesList.
+     *
+     * No guide is created here and guides already in the list are kept. A new one comes from
+     * newGuide, as before.
+     *
+     * @return the list that holds the guides
+     */
+    public default JointmarkGuideBuilderList followGuides() throws NXException, RemoteException {
+        setConstructionMethod(Method.GUIDE_CURVE);
+        return guideCurvesList();
+    }
 
     public SelectPointList selectPointsObject() throws NXException, RemoteException;
 
@@ -501,6 +561,21 @@
     public SelectFeatureList reuseFeatures() throws NXException, RemoteException;
 
     /**
+     * Chooses how features are reused and hands back the list that names them. This replaces
+     * separate calls to setReuseFeaturesMethod and reuseFeatures.
+     *
+     * It does not call fromReuseFeatures, because the caller may still have to fill the list. That
+     * call is left to be made afterwards.
+     *
+     * @param reusemethod the reuse method, handed to setReuseFeaturesMethod as it is
+     * @return the selection to fill with the features to reuse
+     */
+    public default SelectFeatureList reuseFrom(ReuseMethod reusemethod) throws NXException, RemoteException {
+        setReuseFeaturesMethod(reusemethod);
+        return reuseFeatures();
+    }
+
+    /**
      * Same pattern as Method, with codes 0 for SURFACE_NORMAL and 1 for COORDINATE_SYSTEM. It is
      * used by orientationMethod and its setter.
      */
@@ -562,6 +637,21 @@
 
     public void setFixedCsys(CoordinateSystem fixedcsys) throws NXException, RemoteException;
 
+    /**
+     * Sets the builder up to take its orientation from a fixed coordinate system. This replaces
+     * separate calls to setFixedCsys and setOrientationMethod.
+     *
+     * The coordinate system is set before the method, so a refused coordinate system leaves the
+     * orientation method untouched. If switching the method fails instead, the new coordinate
+     * system stays set.
+     *
+     * @param csys the coordinate system, handed to setFixedCsys as it is
+     */
+    public default void orientTo(CoordinateSystem csys) throws NXException, RemoteException {
+        setFixedCsys(csys);
+        setOrientationMethod(OrientationMethodTypes.COORDINATE_SYSTEM);
+    }
+
     public boolean createSingleFeatures() throws NXException, RemoteException;
 
     public void setCreateSingleFeatures(boolean createsinglefeatures) throws NXException, RemoteException;
